The contact photo cache recycles bitmaps that are still in use. Callers fetch a contact's picture from the cache and then put the same bitmap back under the same key. That counts as a replacement, so the cache recycles the very bitmap it still holds and is about to show. Separately, once a contact's own bitmap has been recycled, rebuilding the entry can hand out that dead bitmap again.

The cache should recycle a bitmap only when nothing in it still holds that bitmap. When a contact's bitmap is missing or already recycled, callers should get the default placeholder instead of a bitmap that cannot be drawn.

The cache decides in one place whether a bitmap dies: `entryRemoved`. Today it returns early only for a null `oldValue`. It spares the bitmap only when it is identical to `PhoneBookUtils.getDefaultPhotoBitmap()`. Any other bitmap gets `recycle()`, whatever the value of `evicted` and whatever `newValue` holds. The method ignores `newValue` completely, and that is the weakness. A removal callback fires for eviction and explicit removal, and also when a put replaces an existing mapping. In the replacement case the cache keeps `newValue`.

The contact picture widget does exactly that. It calls `get(newContact.getPhoto())` and then `put(newContact.getPhoto(), pImage)` with the bitmap it just received. The key is already mapped to `pImage`, so the put reports a replacement where old and new value are the same object. Take a contact with its own 96-row bitmap B. Today `entryRemoved(false, photo, B, B)` runs, B is not the default, and B is recycled. B stays in the cache as the live value and is handed to the view, which then tries to draw a recycled bitmap. Under the new rule the identical-object case is recognised and B is left alone. The entry's accounted size probably does not change either, because the base class should subtract and re-add the same `sizeOf` result.

The second half of the problem sits in `create`. It returns `key.getPhoto()` directly. The `Photo` key probably holds on to the bitmap it decoded. When the entry for that key is later evicted, that same object gets recycled. The key stays reachable from its contact, so the next `get` misses, calls `create`, and receives the recycled object again. A null from `getPhoto()` while `hasPhoto()` is true is similarly unhelpful: the cache presumably stores nothing and the caller gets null. I want `create` to check that the bitmap is non-null and not recycled. If it fails that check, it should fall back to the shared default, as it already does for contacts without a photo. This cache cannot re-decode a photo, so the placeholder is the only safe answer it can give.

I considered keeping a reference count per bitmap so a bitmap shared by several entries would only die with its last entry. That needs a hook on every insertion, and insertions through `put` belong to the base class, whose exact signature I would rather not override blindly. I also considered asking the cache itself, through `getIfPresent`, whether the key still maps to the bitmap from inside `entryRemoved`. That would probably bump hit and miss counters and re-enter the cache from its own callback. I also cannot be sure whether the callback runs inside or outside the base class lock. Comparing `oldValue` with `newValue` by identity needs none of that and covers the replacement pattern callers actually use.

I will move the recycling decision into a small private static helper so the rules read in one place. It refuses a null or already recycled bitmap, the case where the old value is the same object as the new one, and the shared default. Otherwise it allows recycling. `entryRemoved` keeps calling `super.entryRemoved` and keeps its debug line first, then recycles only when the helper agrees. A second helper answers whether a bitmap can still be drawn: non-null and not `isRecycled()`. `create` uses it before returning the contact's own bitmap.

The ordinary eviction path must keep working. When B is evicted to make room, `newValue` is null, B is neither recycled nor the default, and it is recycled just as today, so memory is still released. An explicit removal behaves the same way. The default bitmap D is never recycled, exactly as before. A second removal report for an already recycled bitmap is now skipped instead of recycling again. That is harmless today but keeps the rule honest.

There is one case the identity check deliberately does not cover. A put that replaces B with a different bitmap C still recycles B. If some view still draws B, it breaks. That is the inherent contract of a recycling cache and it matches current behaviour for true replacements. The other case is the race inside the base class's `get`, where a value created by `create` loses to a concurrent put. There the loser is reported as removed with the winner as the new value. If both are the same `Photo` bitmap, the identity check now keeps it. If they differ, the loser is recycled, and the `create` guard then turns any later rebuild into the placeholder rather than a crash.

The caller-visible differences are narrow. A reused bitmap is no longer recycled under the caller. A contact whose photo bitmap is null or recycled now yields the default bitmap from `get` instead of that bitmap or null. `sizeOf` needs no change: the default still counts as 1, and other bitmaps are counted by `getByteCount` or row bytes times height as before.

The file header says removed bitmaps are recycled unless they are the shared default. That sentence becomes incomplete, so I will rewrite it to state when recycling is skipped and that an unusable contact bitmap falls back to the default. The inline comment explaining why the default is spared moves into the helper's documentation.

A test should put a non-default bitmap, fetch it, put the same object again, and assert it is not recycled. It should then evict or remove it and assert that it is. Further cases: removing the default never recycles it, and `create` for a key whose photo bitmap is recycled returns the default.

@@ -1,8 +1,9 @@
 /*
  * Memory-bounded cache of contact photo bitmaps, keyed by Photo and reached through the
- * BitmapCacheHolder singleton. A missing entry is built from the contact's photo or from the
- * shared default photo. Sizes are counted in bytes against a 6 MiB limit, and removed bitmaps are
- * recycled unless they are the shared default.
+ * BitmapCacheHolder singleton. A missing entry is built from the contact's photo or, when the
+ * contact has none or its bitmap can no longer be drawn, from the shared default photo. Sizes are
+ * counted in bytes against a 6 MiB limit, and removed bitmaps are recycled only when the cache no
+ * longer holds them: the shared default and a bitmap put back under its own key are kept.
  */
 package fennevio.apps.rootcallblocker.utils.cache;
 
@@ -47,17 +48,31 @@
 
         Logger.debug("ContactThumbnailCache", "entryRemoved() evicted: %s", evicted);
 
-        if (oldValue == null)
-        {
-            return;
-        }
-        Bitmap def = PhoneBookUtils.getDefaultPhotoBitmap();
-        // The default bitmap is shared by other entries and must stay usable, so only a contact's
-        // own bitmap is recycled.
-        if (oldValue != def)
+        if (shouldRecycle(oldValue, newValue))
         {
             oldValue.recycle();
         }
+    }
+
+    /**
+     * Decides whether a bitmap that has just left the cache may be recycled. It must stay usable
+     * when it is the shared default (other entries hold the same object), when it is still the
+     * cached value because the same bitmap was put again under its key, or when it is already
+     * recycled.
+     */
+    private static boolean shouldRecycle(Bitmap oldValue, Bitmap newValue)
+    {
+        if (oldValue == null || oldValue.isRecycled())
+        {
+            return false;
+        }
+        // Putting the bitmap already stored under a key reports it as removed even though it
+        // remains the cached value, so recycling it here would break the entry it stays in.
+        if (oldValue == newValue)
+        {
+            return false;
+        }
+        return oldValue != PhoneBookUtils.getDefaultPhotoBitmap();
     }
 
     @Override
@@ -67,9 +82,20 @@
                 key, hitCount(), missCount(), size());
         if (key.hasPhoto())
         {
-            return key.getPhoto();
+            Bitmap photo = key.getPhoto();
+            // The contact's bitmap may have been recycled when an earlier entry for this key left
+            // the cache; handing it out again would fail as soon as it is drawn.
+            if (isDrawable(photo))
+            {
+                return photo;
+            }
         }
         return PhoneBookUtils.getDefaultPhotoBitmap();
+    }
+
+    private static boolean isDrawable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private BitmapCache()
